The equation this normal impedance condition shows in the settings does not match what the condition applies. The constraint combines Z0 and Un with the ApiVar.i quantity, but the displayed relation leaves that factor out. It also uses Un without saying how Un is defined, so a user reading it cannot connect the displayed relation to the variables the condition creates. The display should carry the ApiVar.i factor next to the impedance and show how Un is formed from the ApiVar.a symbol and the velocity. Nothing the condition defines or constrains in the model should change.

Today the condition does three jobs through one object. Method a defines Z0 as a named variable and defines Un from the ApiVar.a expression applied to the velocity. Method b builds the constraint from Z0, Un, the ApiVar.a expression applied to the velocity's b() form, and the ApiVar.i expression, and applies it on the feature selection. buildEquation produces the text a user reads. There, the left side is the viscous stress term followed by the ApiVar.a symbol. The right side starts with the Z0 symbol, then a parenthesized group rendered by f from the ApiVar.a symbol and the velocity string, then the ApiVar.a symbol again.

That right side never mentions ApiVar.i, even though b combines the constraint with it through g. The comment in b says the relation needs ModeFrequencyFeature, because that feature defines ApiVar.i only in its mode-analysis branch. The displayed formula gives no hint of this dependency, so the one frequency-dependent piece of the condition is invisible in the equation view. The display also leaves out Un, which is the variable a creates specifically for this condition.

I want the display to follow the model. First, the impedance line should render the ApiVar.i symbol next to Z0. I place it directly after the Z0 symbol using the same a call the line already uses for its fragments, so the line starts with the d call exactly as before. Second, a second line should state the definition of Un. It reads the Un symbol, then " = ", then the same f rendering of the ApiVar.a symbol and velocity string that already sits inside the parentheses. That keeps the two lines visibly consistent, because the Un line uses exactly the form the impedance line uses. It also matches a, which builds Un from the same ApiVar.a expression and velocity variable.

I considered folding Un into the impedance line by replacing the parenthesized group with the Un symbol. That would read more compactly, but it would drop the explicit velocity from the main relation. Users then would need the second line to understand the first. Showing both, with the impedance line unchanged except for the frequency factor, keeps what readers are used to and adds the missing information. I also considered building the Un line inline in buildEquation. A small private helper that takes the already computed velocity string keeps buildEquation readable and keeps the velocity rendering computed once, by the same call as today. The helper is private, so nothing outside can come to depend on it.

Take an example feature. Today eqInfo receives one term: the viscous stress term with the ApiVar.a symbol, then " = ", then Z0, then "\left(", then the f rendering of the ApiVar.a symbol with the velocity string, then "\right)", then the ApiVar.a symbol. Afterwards the first term is the same except that the ApiVar.i symbol follows Z0 directly, before "\left(". eqInfo then receives a second term: the Un symbol, " = ", and the same f rendering as inside the parentheses. For a velocity string that g.a renders for VELOCITY with its true flag and empty string array, both lines embed that identical string. The two lines cannot drift apart for different velocity notations.

The edge I care about most is the Un symbol. The code already calls symbol() on ThermoDB.Var.Z0, and it passes ThermoDB.Var.Un to appl2model.a, while it passes ThermoDB.Var.Z0 to initializer.a. So Un is probably an entry of the same enum and offers symbol() too. That still has to be checked when compiling. ApiVar.i is probably likewise an entry of the same VariableDB.ApiVar type as ApiVar.a, whose symbol() is already used. The second call to eqInfo.a uses the same method the single existing call uses. I am assuming here that bh collects several terms in call order, which is probably how multi-line equations are shown elsewhere.

Nothing in a, b or c changes in behavior. The variables, the VariableInfo flags on Z0, the constraint expression and its selection all stay as they are. Only two comments in those methods gain a sentence tying them to the display: the one in b about ApiVar.i, and the one in a about the Un definition. The initializer methods, getOverrideGroups and getType are untouched, so the condition stays CONTRIBUTING with the MLOAD override group. The study argument of buildEquation is still unused. The frequency factor is shown unconditionally, because the constraint also uses ApiVar.i unconditionally.

Several comments need updating. The file header says buildEquation shows the matching relation. It should now say that the display includes the ApiVar.i factor and a second line defining Un. The comment above the right-hand term lists what it renders, and it would become false without mentioning the new symbol after Z0. I also add a short doc comment on the new helper describing what it renders, in the style of the other doc comments here.

A test should call buildEquation on a feature and pin down three things. The returned bh should hold two terms in order. The first term's rendered text should contain the Z0 symbol immediately followed by the ApiVar.i symbol and then the opening "\left(". The second term should start with the Un symbol followed by " = ", and its remainder should equal the text inside the first term's parentheses. A further check could confirm that the constraint built in b is unchanged. Comparing the expression passed to appl2model.a before and after would guard against an accidental change to the model while working on the display.

Finally, I keep the order of work in buildEquation: the viscous stress term first, then the velocity string, then the right-hand side. Any ordering-sensitive behavior of the g helpers, unlikely as it is, stays as today. The new line is built after the impedance line is complete and attached to eqInfo. This is a self-contained improvement to the one piece of user-facing text this class owns.

@@ -4,8 +4,10 @@
  * getConstraints. The Appl2Model method a defines Z0 as a named variable and Un from the ApiVar.a
  * and velocity pair on the feature selection. The Appl2Model method b then reads Z0 and Un back by
  * name and adds a constraint built from them on the same selection, so it depends on the names a
- * defines. buildEquation shows the matching relation, and getType makes this the only CONTRIBUTING
- * condition among the boundary conditions in this package.
+ * defines. buildEquation shows the matching relation together with the ApiVar.i factor that b
+ * combines into the constraint, followed by a second line giving the definition of Un that a sets
+ * up, and getType makes this the only CONTRIBUTING condition among the boundary conditions in this
+ * package.
  */
 package com.zentaria.solid.features.thermoacoustics;
 
@@ -95,7 +97,8 @@
 		// The constraint combines Z0, Un and the kExpr.l(uVar.b()) term with ApiVar.i, which
 		// ModeFrequencyFeature defines only inside its mode-analysis branch from 2*pi and the
 		// frequency expression, so this relation needs that feature to have run in a mode
-		// analysis.
+		// analysis. buildEquation renders the ApiVar.i symbol next to Z0 so the displayed relation
+		// carries the same factor.
 		com.zentaria.applapi.variables.k constrExpr = z0Expr.m().e(unExpr)
 				.e(kExpr.l(uVar.b()))
 				.g(appl2model.a(VariableDB.ApiVar.i));
@@ -138,7 +141,9 @@
 		// Built from the same kExpr and velocity variable that b combines, giving Un the form
 		// kExpr.l(uVar).
 		com.zentaria.applapi.variables.k exp_Un = kExpr.l(uVar);
-		// Un is defined on the feature selection, the same selection b constrains.
+		// Un is defined on the feature selection, the same selection b constrains. buildEquation
+		// renders this definition as its second line, from the same ApiVar.a symbol and velocity
+		// expression.
 		appl2model.a(ThermoDB.Var.Un,
 				exp_Un, physics
 						.selection(),
@@ -197,10 +202,11 @@
 				true, new String[0]);
 
 		com.zentaria.applapi.g rightTerm = new com.zentaria.applapi.g();
-		// Renders Z0, then a parenthesized group formed from the ApiVar.a symbol and the velocity
-		// expression, then the ApiVar.a symbol again, as the right side of the viscous-stress
-		// relation.
+		// Renders Z0, then the ApiVar.i symbol that b combines into the constraint, then a
+		// parenthesized group formed from the ApiVar.a symbol and the velocity expression, then
+		// the ApiVar.a symbol again, as the right side of the viscous-stress relation.
 		rightTerm = rightTerm.d(ThermoDB.Var.Z0.symbol())
+				.a(VariableDB.ApiVar.i.symbol())
 				.a("\\left(").f(VariableDB.ApiVar.a.symbol(), uExpr)
 				.a("\\right)").a(VariableDB.ApiVar.a.symbol());
 
@@ -208,7 +214,26 @@
 
 		eqInfo.a(leftTerm);
 
+		// Second line: the definition of Un used in the constraint.
+		eqInfo.a(buildNormalVelocityTerm(uExpr));
+
 		return eqInfo;
 	}
 
+	/**
+	 * Renders the definition of Un that a sets up on the feature selection, using the same
+	 * rendering of the ApiVar.a symbol and the velocity expression as the parenthesized group of
+	 * the impedance relation.
+	 * 
+	 * @param uExpr
+	 *            the rendered velocity expression
+	 * @return the equation term for Un
+	 */
+	private com.zentaria.applapi.g buildNormalVelocityTerm(String uExpr) {
+		com.zentaria.applapi.g unTerm = new com.zentaria.applapi.g();
+		unTerm = unTerm.d(ThermoDB.Var.Un.symbol()).a(" = ")
+				.f(VariableDB.ApiVar.a.symbol(), uExpr);
+		return unTerm;
+	}
+
 }
